showRandomPick and logTimeStatus both accept a String array but throw its contents away, so the random item they print can only come from words fixed in the source. A caller should be able to supply words of their own and have them take part in the draw next to the existing entries. Surrounding spaces should be dropped, and null or blank entries should be skipped so that an empty item is never picked on their account. Calls with a null or empty array must keep working as they do today. Anything already passed there will start to count, which is intended.

Both methods have a parameter that promises more than it delivers. showRandomPick and logTimeStatus take a String[] called args, and their own comments open with "Ignores args". Each then builds an ArrayList, shuffles it and picks one element for the "Random item from list: " line. The one input a caller controls has no influence on the one thing in the method that is a choice.

The cause is simply that nothing between building the list and shuffling it looks at args. In logTimeStatus the list is made by listOfFive from four literals and the formatted date. In showRandomPick it comes back from printValueThenList and goes through a_2.B with four more literals. The right moment to bring in the caller's words is the gap just before ListHelper.shuffle in each method, because anything in the list by then is mixed and picked on the same terms as the rest.

I considered letting the caller's words replace the built-in ones. That would make the fixed literals pointless whenever args is filled, and in logTimeStatus it would lose the formatted date, which is in the list on purpose. Adding to the list is the gentler behaviour and fits what the code already does: the shuffle call itself hands the list to addThreeWithRandom with three more words, so extending the list shortly before the draw is an established step here.

I could write the same loop in both methods, but the rules about null and blank entries would then live in two places and could drift apart. One small private static method that takes the list and the array keeps them together. It has to be static because both callers are. The list parameter stays a raw ArrayList, since that is how the variables are declared in both methods, and a different type there would only add noise.

Take logTimeStatus called with a single entry, " lantern ". Under the present lines the list that reaches the shuffle statement holds five entries: "variation", the date, "tradesman", "passport" and "inspector". The word "lantern" cannot be printed because of that call. Under the new lines the list holds six entries at the same point, the last being "lantern" without its spaces, and the pick can land on it. addThreeWithRandom probably appends its own three words after that, as its name suggests, which does not affect the argument.

For showRandomPick, take an array holding "harbour", a single space and null. Today all three are ignored. With the new behaviour only "harbour" joins the list. The space trims to an empty string and is skipped, because picking it would print the prefix with nothing after it. The null is skipped before trim is called, so it neither raises a NullPointerException nor ends up as a candidate. An array with no usable entry adds nothing at all.

A null array needs its own check. Since args is never read today, passing null is harmless, and a plain for-each over it would turn a working call into a crash. Returning early when it is null keeps that call working, and an empty array falls through the loop without doing anything. In both cases the list reaches the shuffle exactly as it does now.

I leave repeated words alone. If a caller passes "harbour" twice it sits in the list twice and is twice as likely to be picked, which is a reasonable way to weight a word and needs no extra rule. The String cast on the picked element also stays safe as far as the new entries are concerned, because everything that comes out of args is already a String. The one visible difference for existing callers is that an array with real words in it, which had no effect before, now influences the draw. That is the purpose of the change, so I state it in the comments instead of hiding it behind a switch.

Several comments become false and have to move with the code. The header says that no method in the class calls another, which stops being true once two methods share a private one. The line above the class speaks of every method only printing, logging or computing throwaway values, so it should speak of public methods. The comments on the two methods must drop "Ignores args" and say what happens to the entries, including the null and blank cases.

A test should pin the rules more than the luck of the draw. The picked item is random, so a single run proves little. Calling either method with null, with an empty array, and with an array of blanks and nulls should complete without an exception. For the positive case I would capture standard output over many runs with one distinctive word passed in with spaces around it, and check that it eventually appears after the prefix and always without those spaces.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate calls the superclass and inflates the
- * activity_criqxc2 layout; no method in the class calls another, and there are no fields, so
- * nothing is shared between calls except what the helper classes may hold. The other public
- * methods stand alone and repeat a few patterns. One builds a raw ArrayList of word literals,
+ * activity_criqxc2 layout. There are no fields, so nothing is shared between calls except what
+ * the helper classes may hold. The only call from one method of the class to another is to
+ * addCallerWords, which showRandomPick and logTimeStatus use to put the words from their args
+ * into the list they pick from. Apart from that the other public methods stand alone and
+ * repeat a few patterns. One builds a raw ArrayList of word literals,
  * shuffles it with a Random returned by a ListHelper method, picks one element and hands it to a
  * helper with a "Random item from list: " builder. Another reads System.currentTimeMillis and
  * prints one of three fixed lines depending on a later comparison. A third computes a * b minus a
@@ -29,12 +31,15 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler activity: apart from onCreate, every method only prints, logs or computes throwaway values.
+// Filler activity: apart from onCreate, every public method only prints, logs or computes throwaway values.
 public class WallpaperActivity extends Activity {
     /**
-     * Ignores args. The arithmetic result goes to printValueThenList together with two literals,
-     * and the ArrayList it returns is the list used for the rest of the method: it is passed to
-     * a_2.B with four literals, then shuffled, then one element is picked.
+     * The arithmetic result goes to printValueThenList together with two literals, and the
+     * ArrayList it returns is the list used for the rest of the method: it is passed to a_2.B
+     * with four literals, extended with the words in args, then shuffled, then one element is
+     * picked.
+     *
+     * @param args extra words for the draw; may be null, and null or blank entries are skipped
      */
     public  static void showRandomPick(String[] args) {
         int aValue = a_2.d(164);
@@ -44,6 +49,8 @@
         ArrayList arrayList = ListHelper.printValueThenList(aValue * bValue - (bValue == 0 ? 0 : aValue / bValue), System.out,
                 "Useless calculation: ", "thrash", "warrant");
         a_2.B(arrayList, "realistic", "commerce", "freshen", "repel");
+        // Added before the shuffle, so the caller's words are mixed in with all the others.
+        addCallerWords(arrayList, args);
         // Java evaluates arguments left to right, so addThreeWithRandom runs on arrayList first,
         // and shuffle then receives the same list plus the Random that call returned.
         ListHelper.shuffle(arrayList, ListHelper.addThreeWithRandom(arrayList, "available", "consult", "reconcile"));
@@ -92,9 +99,12 @@
     }
 
     /**
-     * Ignores args. It follows the same shape as logCurrentDate, except that the Calendar comes
-     * from printValueThenCalendar rather than Calendar.getInstance(), and the formatted date
-     * becomes the second of five list entries from which a random item is picked.
+     * Follows the same shape as logCurrentDate, except that the Calendar comes from
+     * printValueThenCalendar rather than Calendar.getInstance(), and the formatted date becomes
+     * the second of five list entries. The words in args join those entries before a random item
+     * is picked.
+     *
+     * @param args extra words for the draw; may be null, and null or blank entries are skipped
      */
     public  static void logTimeStatus(String[] args) {
         long amount2 = System.currentTimeMillis();
@@ -115,6 +125,7 @@
                 ListHelper.setFieldThenNext(calendar, 2, ListHelper.setBasedFieldThenNext(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         ArrayList arrayList = ListHelper.listOfFive("variation", formattedDate, "tradesman", "passport", "inspector");
+        addCallerWords(arrayList, args);
         ListHelper.shuffle(arrayList, ListHelper.addThreeWithRandom(arrayList, "relevant", "homely", "pregnant"));
         PrintStream out = System.out;
         // The fully qualified androidx.concurrent.futures.a_2 is needed because the simple name
@@ -122,6 +133,24 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(arrayList, new Random()), out);
         System.out.println("compensate bump orchestra irrigation");
+    }
+
+    /**
+     * Appends the usable entries of words to list, trimmed and in their given order. A word that
+     * is passed twice is added twice, which makes it twice as likely to be picked. A null array
+     * leaves the list unchanged.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank entry would show up as an empty item after "Random item from list: ".
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word.trim());
+        }
     }
 
     /**
